Some bound values that mean "nothing here" are still treated as real ones. An id of -1, the usual Android marker for no id, crashes the image and text adapters, and the two adapters that react to whether a resource exists act as if it did. It should behave exactly as 0 does in each of them. The aspect ratio adapter also misbehaves: a zero, negative, NaN or infinite ratio gives a nonsensical height or an exception, and a view without layout params crashes. In those cases the view should simply be left alone. Valid ids and ratios must work as before.

These adapters run while a layout is being bound, so whatever the bound expression yields goes straight into them. An exception there takes the whole binding pass down, and a wrong number turns into a broken screen. The weak spots are the ones that take a resource id and the one that takes an aspect ratio, because both accept a plain number that may stand for an absent value.

For ids, the present lines know only one such value. The nullable drawable adapter clears the image when the id equals 0, the plain drawable and text adapters skip the work when it is 0, and the two visibility adapters test for null and 0. Android code has a second common marker, View.NO_ID, which is -1. It is often used as the fallback when an id is read from attributes or kept in a model, so it can plausibly reach a binding.

Take -1 through the nullable drawable adapter today. It is not 0, so it goes to ContextCompat.getDrawable, which throws Resources.NotFoundException for an id it cannot find. The plain drawable adapter passes its own 0 check and lands in the same call. The text adapter hands -1 to setText and fails the same way. The visibility pair does not crash but answers wrongly: visibleIfResourceExist makes the view VISIBLE and goneIfResourceExist makes it GONE, as though there were something to show.

I want one answer to the question of whether an id stands for a resource, so I put it in a private helper that takes a nullable Int and rejects null, 0 and View.NO_ID. All five adapters ask it. Widening each condition by hand would also work, but five copies of the same rule are how one of them ends up lagging behind the others.

The tempting shorter rule is to treat every id below 1 as missing. I decide against it, because a package id above 0x7f makes a perfectly real resource id negative when it is read as an Int. Such ids are rare, but silently hiding them would be a new bug. Only the exact marker is excluded.

I also do not want to catch the lookup exception or probe the resource table first. That would swallow real mistakes, such as a layout id bound as a drawable, and leave a blank view with no hint of the cause. A wrong id that is neither of the two markers should keep failing loudly, and with this rule it does.

The meaning of "no resource" differs between the two drawable adapters, and that difference has to survive. The nullable one clears the current drawable, while the plain one leaves it in place. Since the plain one delegates to the nullable one, fixing only the latter would stop the crash but make -1 wipe the image in the plain adapter. So the plain adapter needs the same check before it delegates. I flip the branches in the nullable one so that the condition reads positively; the result for 0 is still a null drawable.

The aspect ratio adapter divides the screen width by the ratio and rounds the result into layoutParams.height. On a 1080 px wide screen a ratio of 1.5 gives 720, which is right. A ratio of 0 gives positive infinity, and roundToInt turns that into Int.MAX_VALUE, 2147483647. Zero is not exotic: it is what data binding supplies for a Float when part of the expression is null, for instance before a model has loaded.

The other bad ratios are just as poor. NaN survives the division, and roundToInt throws IllegalArgumentException on it. A ratio of -1.5 gives -720, which is no size at all, and some negative ratios would round to -1 or -2, which layout params read as MATCH_PARENT and WRAP_CONTENT. An infinite ratio collapses the height to 0. A second small helper accepts only ratios above zero that are finite; NaN fails the first comparison, so it needs no separate test.

For a rejected ratio I return before touching anything, so the view keeps the height it already has and no layout is requested. Falling back to WRAP_CONTENT is the other option, but it would override a height the layout file chose. Leaving the view alone also matches how the plain drawable and text adapters treat a missing id. The cost is that a reused view keeps the height from its previous valid ratio until a valid one arrives, which I find acceptable and far better than an enormous row.

The same adapter assumes that layoutParams is set. A view inflated without a parent may have none, and then the assignment fails with a NullPointerException. I read the params once, return if they are null, and write the height through that local value. The height is not remembered for later, so a view that gets its params afterwards needs the binding to run again. Deferring the work would need state that this adapter does not otherwise have.

For valid input the arithmetic stays put: 1080 and 1.5 still give 720, followed by requestLayout. Adapter names, attribute names and parameter types also stay, so existing layouts should bind as they do now. The opening comment speaks only of id 0, so it has to mention the second marker and the ignored ratios as well.

Tests should pin each id adapter with 0, View.NO_ID and a real id, and start the plain drawable case with an image already set, to prove that -1 keeps it while the nullable variant clears it. For the ratio, 0, -1.5, NaN and positive infinity should leave a preset height untouched, 1.5 should give the screen width divided by 1.5 and rounded, and a view with null params should come through without an exception. One more case, an unknown id other than the two markers, should still throw in the drawable adapters.

@@ -1,6 +1,7 @@
 /*
  * Defines data-binding adapters that set a view's visibility, image, text, scale or size from a
- * bound attribute value. Several of the resource-based ones treat id 0 as meaning no resource.
+ * bound attribute value. The ones that take a resource id treat both 0 and View.NO_ID as meaning no
+ * resource, and the aspect ratio one ignores ratios that cannot give a height.
  */
 @file:JvmName("BindingAdapters")
 package pl.evdedex.view.binding
@@ -14,6 +15,24 @@
 import kotlin.math.roundToInt
 import pl.evdedex.module.core.R
 import pl.evdedex.util.toPx
+
+// Data binding passes 0 for an Int attribute when part of its expression is null.
+private const val NULL_RESOURCE_ID = 0
+
+// Tells whether a bound id stands for a resource at all. Null, 0 and View.NO_ID (-1) do not.
+// Other negative values still count as ids, because a package id above 0x7f makes a real resource
+// id negative. The id is not looked up here, so a wrong one still fails loudly where it is used.
+private fun isResourceId(resourceId: Int?): Boolean =
+    resourceId != null && resourceId != NULL_RESOURCE_ID && resourceId != View.NO_ID
+
+// Tells whether dividing a width by the ratio gives a sensible height:
+// - 0 would give an infinite height,
+// - a negative ratio would give a negative one, which layout params may read as MATCH_PARENT or
+//   WRAP_CONTENT,
+// - an infinite ratio would collapse the view to nothing,
+// - NaN cannot be rounded to pixels; it fails the comparison with 0.
+private fun isUsableAspectRatio(aspectRatio: Float): Boolean =
+    aspectRatio > 0f && aspectRatio.isFinite()
 
 @BindingAdapter("visibleIfNotEmpty")
 fun View.setVisibleIfNotEmpty(string: String?) {
@@ -40,26 +59,27 @@
 
 @BindingAdapter("nullableImageDrawable")
 fun ImageView.setNullableDrawableFromResource(resourceId: Int) {
-    // Id 0 clears any current drawable instead of looking up a resource.
-    if (resourceId == 0) {
+    // An id that means no resource clears any current drawable instead of being looked up.
+    if (isResourceId(resourceId)) {
+        setImageDrawable(ContextCompat.getDrawable(context, resourceId))
+    } else {
         setImageDrawable(null)
-    } else {
-        setImageDrawable(ContextCompat.getDrawable(context, resourceId))
     }
 }
 
 @BindingAdapter("imageDrawable")
 fun ImageView.setDrawableFromResource(resourceId: Int) {
-    // Skipping 0 leaves the existing drawable in place, unlike the nullable variant.
-    if (resourceId != 0) {
+    // Skipping an id that means no resource leaves the existing drawable in place, unlike the
+    // nullable variant, which would clear it.
+    if (isResourceId(resourceId)) {
         setNullableDrawableFromResource(resourceId)
     }
 }
 
 @BindingAdapter("textResourceNullSafe")
 fun TextView.setTextFromResource(resourceId: Int) {
-    // Id 0 leaves the current text unchanged.
-    if (resourceId != 0) {
+    // An id that means no resource leaves the current text unchanged.
+    if (isResourceId(resourceId)) {
         setText(resourceId)
     }
 }
@@ -89,12 +109,17 @@
 
 @BindingAdapter("aspectRatio")
 fun View.setAspectRatio(aspectRatio: Float) {
+    // An unusable ratio, such as the 0 bound while its source is still null, leaves the current
+    // height in place.
+    if (isUsableAspectRatio(aspectRatio).not()) return
+    // A view inflated without a parent may have no params to hold a height.
+    val params = layoutParams ?: return
     resources.displayMetrics?.let {
         val widthPx: Int = it.widthPixels
         // Height follows the screen width, not the view's own width; for example, a 1080 px screen
         // with ratio 1.5 gives 720 px.
         val heightPx = widthPx / aspectRatio
-        layoutParams.height = heightPx.roundToInt()
+        params.height = heightPx.roundToInt()
         requestLayout()
     }
 }
@@ -114,10 +139,10 @@
 
 @BindingAdapter("visibleIfResourceExist")
 fun View.setVisibleIfResourceExist(resId: Int?) {
-    visibility = if (resId != null && resId != 0) View.VISIBLE else View.GONE
+    visibility = if (isResourceId(resId)) View.VISIBLE else View.GONE
 }
 
 @BindingAdapter("goneIfResourceExist")
 fun View.setGoneIfResourceExist(resId: Int?) {
-    visibility = if (resId != null && resId != 0) View.GONE else View.VISIBLE
+    visibility = if (isResourceId(resId)) View.GONE else View.VISIBLE
 }
